When someone favourites or unfavourites a member on the detail screen, the list they came from corrects only one row, and finds it by its position. If the member has several rows, or appears in another open list, those rows keep the old mark. If the list reloads in the meantime, the wrong member can be marked. A flag left over from a detail screen opened elsewhere can also be applied to the next member tapped.

The new state should reach every loaded row of that member in all lists currently on screen or behind it, and never touch anyone else.

The list learns about a favourite change in a roundabout way. Tapping a row stores the row id in currentPage and starts UserDetailActivity, and that activity writes the static isOpened and isFav. When the list resumes, onResume looks at both and, if isOpened is true and currentPage is not negative, sets fav on adapter.getList().get(currentPage) to "1" or null. The answer is about a member, but the place it is written to is a position. Every fault I want to remove, except the leftover flag, comes from that mismatch.

The first fault is coverage. The intent carries memberid and mobile and nothing about a particular skill, so what the user favourites over there is most likely the member and not one entry. Suppose the loaded rows belong to members 11, 12 and 11, and the user taps the first and favourites. Today row 0 gets "1" and row 2 keeps null, so the same person looks favourite in one place and not in the other. With the new code both rows of member 11 get "1" and the row of member 12 is left alone.

The second fault is that a position is only good while the list stands still. A reply to a request that is still pending can probably arrive while the detail screen is on top and replace the rows. Say the user taps row 0, member 11, and on return the rows are 20, 11 and 12. The present lines mark member 20. If the reloaded list is shorter than the stored index, the get call throws instead. Looking for the member, not the position, gives the right row in the first case and simply throws nothing in the second.

The third fault is in how isOpened is cleared. It goes back to false only inside the condition that also requires a tapped row. If the detail screen is opened from some other part of the program and sets the flag, a list that resumes with currentPage at -1 leaves it true. The next tap in that list then starts with a stale true, and if the user comes back without touching the favourite, the old isFav is applied to a member it was never about. Clearing isOpened in onItemClick, before the activity starts, ties the flag to the visit that is just beginning. The activity can only write it after that point, so no genuine answer is lost.

There is also the matter of other lists. SkillFragment creates one NearListFragment per skill type, and HotTypeItemEnterActivity hosts its own. A member who offers two skills can therefore be loaded in two of them at once. Today only the instance that was tapped has a valid currentPage, so its neighbour keeps the old mark until it is loaded again.

To reach those neighbours I considered keeping the flags set until every instance has seen them. That does not work well with two static booleans: nobody knows who is last, and the instances would also need to know which member is meant. A shared table of member to favourite state is the other candidate, but it raises the question of when an entry expires, because rows that come fresh from the server are more trustworthy than something remembered locally. Either way I would be building a second source of truth for a small visual mark.

Setting FOURCE_REFREASH is another route the class already offers. It acts only when a view is created, though, and it is consumed by the first instance that does so. It would also throw away the user's scroll position and loaded pages to alter a single field. Reloading is too heavy for this, and it would still miss the lists that already have a view.

What I settle on is a private static list, liveLists, of the instances whose view exists. An instance adds itself in onCreateView and takes itself out in onDestroyView. The instance that was tapped stays the only one that reacts to the flags in onResume, and it hands the result to each live list in one pass. That makes the order in which several lists resume irrelevant. All of these callbacks run on the main thread, so no locking is needed. Removal in onDestroyView matters as much as the registration, because a static list that held on to dead fragments would keep their activities in memory.

A list whose view has been destroyed is not reached. I accept that. When its view comes back it probably loads its rows again, though that depends on the base class and still has to be checked. Likewise, a page requested before the favourite changed but delivered after the return shows whatever the server put in it; I do not overrule server data here.

For the tapped entry I keep the NearBean itself in openedBean in place of an index, with null meaning that nothing was tapped since the last resume. Two entries count as the same member if they are the same object or if their memberid values are equal. The identity half covers an entry that arrives without an id: its own row is still corrected, as it is now, while other entries without an id are not swept in with it. I hold the id as an Object for the comparison, so it works through equals however the field is declared.

Passing the change to lists that were not tapped brings in a state the old code never had to deal with. The tapped list obviously had rows, since one of them was clicked, but a neighbour may still be waiting for its first page. Whether its adapter then returns an empty list or null is decided elsewhere, so markFav returns quietly when there is no adapter or no row list. This guard belongs to the wider reach of the feature.

Redrawing becomes slightly more selective. Today the tapped list calls notifyDataSetChanged whenever it applies the flags. Now each list calls it only if at least one of its rows matched, so neighbours without that member are not redrawn for nothing. The values written stay "1" and null, which is what the present branches assign. isOpened and isFav stay public with their types, so the assignments in UserDetailActivity compile and mean the same as before; the difference on that side is that isOpened is reset on each tap.

A test should pin down the member matching first: rows for 11, 12 and 11 with the first tapped, isOpened and isFav true, must end as "1", untouched and "1" after onResume, and the same run with isFav false must leave null on both rows of 11. A second case should replace the rows with 20, 11 and 12 between the tap and the resume and expect only member 11 to change, and replace them with an empty list and expect no exception.

Two more cases cover the shared parts. With two live lists that both hold member 11, a tap in one followed by its resume must change the other as well, and a list that has gone through onDestroyView must no longer be touched. Then, with isOpened left true beforehand, a tap followed directly by a resume must leave every row as it was. Several comments describe the index and the single row, including the one at the top of the class, so they have to be rewritten to match, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of NearBean entries for one skill type, fetched through GetAllSkillRequest
  * together with the current search filters; replies go to the base class's mhandler. Tapping a row
- * opens UserDetailActivity for that member and records the row index. On the next resume, the
- * static isOpened and isFav flags patch that row's fav field and refresh the adapter. The static
+ * opens UserDetailActivity for that member and remembers the tapped entry. On the next resume, the
+ * static isOpened and isFav flags patch the fav field of every row of that member, in every list
+ * whose view currently exists, and refresh the adapters concerned. The static
  * FOURCE_REFREASH flag makes the next created view reload from page 1, after which the flag clears
  * itself.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xm.com.xiumi.base.AbsAdapter;
 import xm.com.xiumi.base.AbsListFragment;
 import xm.com.xiumi.module.near.adapter.NearAdapter;
@@ -34,16 +38,27 @@
     public static final String ARGUMENT_NAME = "argument";
 
     /**
-     * Set elsewhere before returning from the detail screen; onResume applies isFav to the row at
-     * currentPage only while this is true, in the instance whose row was clicked.
+     * Every instance whose view currently exists. An instance is added in onCreateView and must be
+     * taken out in onDestroyView, because this static list would otherwise keep it in memory. Used
+     * on the main thread only.
+     */
+    private static final List<NearListFragment> liveLists = new ArrayList<NearListFragment>();
+
+    /**
+     * Set elsewhere before returning from the detail screen; the instance whose row was clicked
+     * passes isFav on in its onResume only while this is true. onItemClick clears it, so a value
+     * left over from a detail screen opened elsewhere is not taken for an answer about the member
+     * being opened.
      */
     public static boolean isOpened = false;
     public static boolean isFav = false;
     /**
-     * Row index of this instance's last clicked item, used in its next onResume to update that
-     * row's fav flag; -1 when no row of this instance was clicked since its last resume.
-     */
-    private int currentPage = -1;
+     * This instance's last clicked entry, used in its next onResume to find the rows of the same
+     * member; null when no row of this instance was clicked since its last resume. The entry is
+     * kept rather than its row index, because the list may be reloaded while the detail screen is
+     * open.
+     */
+    private NearBean openedBean = null;
     /**
      * Skill type sent with every request. It is read from the ARGUMENT_NAME argument in
      * onCreateView and is "" when that argument is absent.
@@ -78,6 +93,7 @@
         // newInstance does.
         type = getArguments().getString(ARGUMENT_NAME, "");
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        liveLists.add(this);
         if(FOURCE_REFREASH) {
             listView.showLoading();
             pageIndex = 1;
@@ -89,6 +105,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        liveLists.remove(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void sendRequest(int pageIndex) {
         GetAllSkillRequest request = new GetAllSkillRequest(type, pageIndex, mhandler,
                 search_sex, search_distance, search_age, search_price, search_keyWorld);
@@ -127,11 +149,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id, not the position, is used as the index into list; currentPage stores the
-        // same value for onResume to use on adapter.getList().
+        // The row id, not the position, is used as the index into list.
         NearBean bean = list.get((int) id);
         Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-        currentPage = (int) id;
+        openedBean = bean;
+        // Only what the detail screen reports from here on concerns this member.
+        isOpened = false;
         intent.putExtra("memberid", bean.memberid);
         intent.putExtra("Mobile", bean.mobile);
         getActivity().startActivity(intent);
@@ -140,19 +163,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: tapping row 3 sets currentPage to 3; if isOpened and isFav are both true on
-        // return, row 3's fav becomes "1", isOpened is cleared and the list redraws. While
-        // isOpened is false, nothing changes.
-        if(isOpened && currentPage >= 0){
-            if(isFav){
-                adapter.getList().get(currentPage).fav = "1";
-            }else{
-                adapter.getList().get(currentPage).fav = null;
+        // Example: after a tap on a row of member 11, if isOpened and isFav are both true on
+        // return, fav becomes "1" on every row of member 11 in every live list, and isOpened is
+        // cleared. While isOpened is false, nothing changes.
+        if(isOpened && openedBean != null){
+            for(NearListFragment fragment : liveLists){
+                fragment.markFav(openedBean, isFav);
             }
             isOpened = false;
+        }
+        // Cleared on every resume, so a later resume with no new tap leaves every row alone.
+        openedBean = null;
+    }
+
+    /**
+     * Sets the fav field on all loaded rows of the given entry's member and redraws this list if
+     * there is at least one. A list that has no rows yet is left as it is.
+     */
+    private void markFav(NearBean opened, boolean fav){
+        List<NearBean> rows = adapter == null ? null : adapter.getList();
+        if(rows == null){
+            return;
+        }
+        boolean changed = false;
+        for(NearBean row : rows){
+            if(isSameMember(opened, row)){
+                row.fav = fav ? "1" : null;
+                changed = true;
+            }
+        }
+        if(changed){
             adapter.notifyDataSetChanged();
         }
-        // Cleared on every resume, so a later resume with no new tap leaves every row alone.
-        currentPage = -1;
+    }
+
+    /**
+     * True for the same entry, or for two entries with an equal memberid. Entries without a
+     * memberid match only themselves.
+     */
+    private static boolean isSameMember(NearBean opened, NearBean row){
+        Object memberid = opened.memberid;
+        return opened == row || (memberid != null && memberid.equals(row.memberid));
     }
 }
